The prefixed name of each MsgraphVersion constant is typed out by hand next to the constant itself, so every version spells its own name twice and repeats the common prefix. Nothing ties the two spellings together, and a slip in one compiles cleanly and surfaces only when a value is converted. The matching rule for those names is likewise described several times across the string conversions. Please get rid of this repetition so that each name and the rule behind it are stated once. Names, ids and conversion results must stay exactly as they are.

Each constant currently passes two arguments to the constructor: a string and a bit index. For `V_1_0` the string is "MSGRAPH_VERSION_V_1_0" and for `BETA` it is "MSGRAPH_VERSION_BETA". In both cases it is the Java constant name with "MSGRAPH_VERSION_" in front of it. The constructor stores the string unchanged in `name`, and `toString` hands it out. So the string holds no information beyond the prefix, yet every constant writes it in full.

The weakness is that the compiler checks the identifier but not the literal. Suppose someone adds a third version by copying the `BETA` line, changes the identifier and the index, and forgets the string. It compiles, and two constants then report "MSGRAPH_VERSION_BETA". A lookup by that string can give only one of them, and the new version has no name of its own. With only two constants the risk is small, but it comes back with each version added, and removing the second spelling costs very little.

The documentation repeats itself in the same way. Both `fromString` overloads carry the same paragraph about exact matching against `toString()` and case sensitivity. A comment inside the first one adds that "V_1_0" alone gives an empty result, which a caller would want to read in the Javadoc and not in the body. A comment on the field then explains the prefix again. Anyone who refines the rule has to find all of these and keep them in agreement.

I want the constructor to build the name from the prefix and `name()`. The constant's own name and ordinal are set before the body of an enum constructor runs, so calling `name()` there is safe. There is a field called `name` as well, but a method call and a field access do not collide in Java, so `NAME_PREFIX + name()` reads the constant name and `this.name` receives the prefixed one.

The prefix needs some care. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the constants are created before the other static fields are initialised. A `private static final String` initialised with a literal qualifies, so `NAME_PREFIX` can sit after the constants and still be used. If somebody later computed the prefix at run time, the compiler would reject the constructor. I put that restriction in the comment on the field, so that the error does not come as a puzzle.

I considered dropping the field and concatenating inside `toString`. That would be a little shorter, but it creates a new string on every call, and the conversion probably asks each constant for its text while it searches. Keeping the `final` field leaves `toString` as a plain return of a value computed once, which is what it is today. The simplification I am after is in the declarations, and the field does no harm there.

The other tempting step is to drop the bit index too and take it from `ordinal()`. The values 0 and 1 do match the declaration order now, so it would work today. But the comment in the constructor says that the indexes must stay unique and stable across releases, and `ordinal()` breaks that promise as soon as a constant is inserted or moved. The index is therefore a real fact about each constant and not a repetition, so it stays explicit. The declarations become `V_1_0(0)` and `BETA(1)`, and the ids still come from `PbIdEnumSets.id(0)` and `PbIdEnumSets.id(1)`.

Following the values through: at present `V_1_0` receives "MSGRAPH_VERSION_V_1_0" as a literal and stores it. Afterwards the constructor joins "MSGRAPH_VERSION_" and "V_1_0" and stores "MSGRAPH_VERSION_V_1_0", the same characters. `BETA` likewise ends up with "MSGRAPH_VERSION_BETA" either way. Converting "MSGRAPH_VERSION_BETA" therefore still finds `BETA`, and converting the bare "V_1_0" still gives an empty result, because the lookup calls themselves are untouched.

There is one cost I accept knowingly. With separate literals, a constant could be renamed in Java while its external text stayed put. Once the text is derived, a rename changes the text as well. That matters because both client options classes feed a value from their configuration store into `fromString`, so existing configurations probably contain these strings. I spell this out in the Javadoc of `toString`, where someone about to rename a constant is most likely to look, and I keep both identifiers as they are. If a version ever needs a name that does not follow the pattern, that would be the moment to bring back an explicit argument.

A much smaller difference is that the stored string is now assembled at run time, so it is equal to the old literal but not the same interned object. Only code comparing these strings with `==` could tell, and I assume nobody does that, since text read from a store would fail such a comparison already. The constructor signature changes too, but enum constructors are implicitly private, so no other class can be calling it.

For the documentation, `toString` becomes the home of the naming rule, with `BETA` as its example. The `String` overload of `fromString` keeps the exact-match and case-sensitivity statement and takes over the remark about the bare constant name. The overload taking a `PbOptional` refers to it for the conversion of a present string. I also let its return description mention a string that is not found, since it covers only the empty input today. I leave the two lookup calls separate: routing one overload through the other would need operations on `PbOptional` whose behaviour I would first have to check, all to save a single line.

A test should pin the external contract with literals, not by rebuilding the expected text from `name()`, which would merely repeat the implementation. It should assert the two full strings from `toString`, convert each of them back to its constant, and confirm that "V_1_0" and a lower-case "msgraph_version_beta" give empty results through both overloads. An empty optional should give an empty result as well. Checking the ids against `PbIdEnumSets.id(0)` and `PbIdEnumSets.id(1)` guards against an index being shifted while the declarations are shortened.

@@ -11,6 +11,9 @@
 
 /**
  * Specifies various versions of the Microsoft Graph API.
+ * <p>
+ * Each constant states only its bit index. The external name follows from the constant name, see
+ * {@link #toString()}.
  */
 public enum MsgraphVersion
     implements PbIdEnum
@@ -19,29 +22,42 @@
     /**
      * The version V1.0 of the Microsoft Graph API.
      */
-    V_1_0("MSGRAPH_VERSION_V_1_0", 0),
+    V_1_0(0),
 
     /**
      * The beta (preview) version of the Microsoft Graph API.
      */
-    BETA("MSGRAPH_VERSION_BETA", 1);
+    BETA(1);
 
     /**
-     * toString returns this prefixed name, not the Java constant name.
+     * The prefix that turns a constant name into the name returned by {@link #toString()}.
+     * <p>
+     * This must remain a compile-time constant, because an enum constructor cannot refer to any
+     * other static field of its enum.
      */
+    private static final String NAME_PREFIX = "MSGRAPH_VERSION_";
+
     private final String name;
     private final long id;
 
     MsgraphVersion(
-        String name,
         int idBit)
     {
-        this.name = name;
+        this.name = NAME_PREFIX + name();
         // The id depends only on the bit index, so indexes must stay unique and stable across
         // releases.
         id = PbIdEnumSets.id(idBit);
     }
 
+    /**
+     * Returns the external name of this version.
+     * <p>
+     * This is the constant name with the prefix {@code MSGRAPH_VERSION_}, for example
+     * {@code MSGRAPH_VERSION_BETA} for {@link #BETA}. Configurations may contain this name, so a
+     * constant must not be renamed without considering existing values.
+     * 
+     * @return the prefixed name, not the Java constant name
+     */
     @Override
     public String toString()
     {
@@ -58,7 +74,8 @@
      * Converts a given {@link String} into a {@link MsgraphVersion}.
      * <p>
      * The given string must exactly match a value returned by {@link #toString()}.
-     * The conversion is case sensitive.
+     * The conversion is case sensitive. The constant name without its prefix, such as
+     * {@code V_1_0}, gives an empty result.
      * 
      * @param value the string to convert
      * 
@@ -69,19 +86,17 @@
     public static PbOptional<MsgraphVersion> fromString(
             String value)
     {
-        // Only the prefixed name matches; "V_1_0" alone gives an empty result.
         return PbIdEnums.fromString(value, values());
     }
 
     /**
-     * Converts a given {@link String} into a {@link MsgraphVersion}.
+     * Converts an optional {@link String} into a {@link MsgraphVersion}.
      * <p>
-     * The given string must exactly match a value returned by {@link #toString()}.
-     * The conversion is case sensitive.
+     * A present string is converted as described for {@link #fromString(String)}.
      * 
      * @param value the optional value
      * 
-     * @return the optional result or empty if the {@code value} is empty
+     * @return the optional result or empty if the {@code value} is empty or not found
      * 
      * @throws NullPointerException if the {@code value} is {@code null}
      */
